The bottom tabs on the main screen are drawn by three separate pieces of code: one at start-up, one that clears the tabs and one that runs on each page change. Each makes its own icon choices, and they do not agree. Start-up sets only the icons and leaves the label colours alone, while clearing always applies the domestic icons, even in the overseas set. Bring the tab look under one set of rules, so that icon and label always match the shown page from the first moment. Icons and colours after a page change must stay as they are.

The look of a bottom tab has two parts, an icon background and a label colour, and two things decide it: whether its page is showing, and whether the isChina flag is true. That makes a very small table. The present code never writes this table down. It spreads the cells over initViews, resetTabView and onPageSelected, and I have to read all three to know what a tab looks like in a given state.

The three places also disagree in substance. In initViews both icons are set according to isChina, but neither tvLeft nor tvRight gets a colour, so the labels show whatever the layout gives them. In onPageSelected both icons and both colours end up set. So the first picture of the bar relies on a layout file agreeing with Java code, and nothing in these lines makes sure that it does. This is the gap a user could actually see.

resetTabView is the second awkward spot. Its comment says it puts the tabs back to unselected, but it always applies home_bottom_fist and home_bottom_me, which are the unselected icons for isChina true only. With isChina false those are the wrong pictures. The result is still correct, because onPageSelected sets both icons again right after the call in its two cases, but the method cannot be trusted alone, and anyone who calls it from elsewhere gets a mixed bar.

Take isChina false and a switch to position 1. Today resetTabView first gives the left icon home_bottom_fist and the right one home_bottom_me, and sets both labels to settings_text. Then case 1 turns the right label deepskyblue, gives the right icon home_bottom_me_check_out and the left icon home_bottom_fist_out. Each icon is set twice, and the first value is wrong both times.

With the new lines the same switch calls showSelectedTab(1). The loop reaches index 0 with selected false, so the left tab gets home_bottom_fist_out and settings_text. It reaches index 1 with selected true, so the right tab gets home_bottom_me_check_out and deepskyblue. The end state is the same as today, and every view is set once, straight to its final value.

The second example is start-up with isChina true. Today the left icon becomes home_bottom_fist_check and the right one home_bottom_me, and the labels are not touched. With the new lines showSelectedTab(0) sets the same two icons and also colours tvLeft deepskyblue and tvRight settings_text. If the layout already uses those colours, nothing visible changes. If it does not, the bar now starts out in the look it would otherwise get only after the first page change.

The shape I want is a small private inner class, BottomTab, which holds the icon view, the label view and the two drawables of one tab. Its setSelected method is the only place that turns a state into a look. The choice between the two icon sets moves to the moment when the tabs are built, since isChina is read once in initViews and none of the tab code assigns it later. After that, no drawing code needs to ask about it.

A smaller repair would be to give resetTabView its own isChina branch and to set the label colours in initViews. That would close both gaps, but it would add a fourth copy of the same condition and leave the cases in onPageSelected as they are. The disagreement comes from having several copies, so I prefer to remove the copies. A selector drawable together with a colour state list would be the usual platform answer, but it needs resource files, and the two icon sets would still have to be chosen in code.

Because the flag matters only while the tabs are built, the isChina field has no remaining job in the drawing code, and I make it a local variable in initViews. The preference name, the is_China key and the default of true stay the same, so a missing key still leads to the same icon set. The field was private, so nothing outside the class can have read it. In its place the class keeps the list of tabs.

The index of a tab in that list has to equal the index of its page. The present switch already relies on this, with 0 for left and 1 for right, and the list is filled in that order in both branches. The pages themselves are probably added home first as well, which fits the existing cases. I put a comment at the list and another where it is filled, because this is the one rule that somebody adding a tab could break.

Order within initViews matters too. A tab needs its label as well as its icon, so the tabs can be built only after tvRight has been looked up. That is why the old icon block goes away and the new one sits a few lines further down. Drawing the first state there directly, rather than waiting for the page listener, is deliberate: the pager probably starts on its first page without reporting a selection, so the listener cannot be relied on for the first picture.

A position other than 0 or 1 has no case of its own today; it falls to the default branch and leaves both tabs cleared, with the icons of the isChina true set. With the loop no tab matches, so both are drawn unselected, now from the right icon set. With two pages this should never happen, but the outcome is at least consistent. The loop also never reaches past the end of the list, since it runs over the tabs and only compares with the position.

For the rest of the program nothing should move. The home and me fragments hand themselves to this activity through setHomeFragment, setMeFragment and setMeHwenFragment, and the language screen starts it with a plain intent; none of that touches the tab drawing. initViews and PageListener stay public with the same signatures. What goes away, resetTabView and the flag, is private.

A test should pin the whole table: for each value of is_China and each of the two positions, the background and the label colour of both tabs. It should also check the state right after creation, labels included, since that is the only result meant to differ, and it should include a switch to position 1 and back to 0, so that a tab that fails to return to its unselected look is caught. Leaving the key out should give the same icons as true.

@@ -156,9 +156,9 @@
 	});
 
 	/**
-	 * Read from preferences in initViews; it picks the "_out" drawable set when false.
-	 */
-	private boolean isChina = false;
+	 * The bottom tabs, filled in initViews; the index of a tab is the index of its page.
+	 */
+	private List<BottomTab> bottomTabs = new ArrayList<BottomTab>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,16 +260,15 @@
 
 	/**
 	 * <p>
-	 * 描述：底部菜单恢复为未选中状态
+	 * 描述：根据当前页面刷新底部菜单的选中状态
 	 * 
-	 */
-	private void resetTabView() {
-		// Sets both tabs back to their unselected images and colors; onPageSelected calls this
-		// first and then highlights one tab.
-		ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist);
-		ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me);
-		tvLeft.setTextColor(getResources().getColor(R.color.settings_text));
-		tvRight.setTextColor(getResources().getColor(R.color.settings_text));
+	 * @param position index of the page being shown
+	 */
+	private void showSelectedTab(int position) {
+		// Every tab is drawn on each call, so no tab keeps the look of an earlier page.
+		for (int i = 0; i < bottomTabs.size(); i++) {
+			bottomTabs.get(i).setSelected(i == position);
+		}
 	}
 
 	public class PageListener implements ViewPager.OnPageChangeListener {
@@ -283,59 +282,69 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 highlights the left tab and 1 the right. When isChina is false, both
-			// icons switch to the "_out" set.
-			resetTabView();
-			switch (position) {
-			case 0:
-				tvLeft.setTextColor(getResources().getColor(R.color.deepskyblue));
-				if (!isChina) {
-				    ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist_check_out);
-				    ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me_out);
-				} else {
-				    ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me);
-					ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist_check);
-			    }
-				break;
-			case 1:
-				tvRight.setTextColor(getResources().getColor(R.color.deepskyblue));
-				if (!isChina) {
-				    ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me_check_out);
-				    ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist_out);
-				} else {
-				    ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me_check);
-					ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
+			// Position 0 highlights the left tab and 1 the right.
+			showSelectedTab(position);
+		}
+
+	}
+
+	/**
+	 * One bottom tab: its icon and label, and the icon drawable for each of its two states.
+	 */
+	private class BottomTab {
+		private final ImageView icon;
+		private final TextView label;
+		private final int normalIcon;
+		private final int checkedIcon;
+
+		BottomTab(ImageView icon, TextView label, int normalIcon, int checkedIcon) {
+			this.icon = icon;
+			this.label = label;
+			this.normalIcon = normalIcon;
+			this.checkedIcon = checkedIcon;
+		}
+
+		/**
+		 * Draws icon and label together, so that the two never show different states.
+		 */
+		void setSelected(boolean selected) {
+			icon.setBackgroundResource(selected ? checkedIcon : normalIcon);
+			label.setTextColor(getResources().getColor(
+					selected ? R.color.deepskyblue : R.color.settings_text));
+		}
 	}
 
 	public void initViews() {
 		SharedPreferences china = getApplicationContext().getSharedPreferences("echannel_prefs",
 				MODE_PRIVATE);
 		// If the key is missing, isChina defaults to true.
-		isChina = china.getBoolean("is_China", true);
+		boolean isChina = china.getBoolean("is_China", true);
 		rlHome = (RelativeLayout) findViewById(R.id.ll_home_bottom_left);
 		rlMe = (RelativeLayout) findViewById(R.id.ll_home_bottom_right);
 
 		ivBottomLeft = (ImageView) findViewById(R.id.iv_home_bottom_first);
 		ivBottomRight = (ImageView) findViewById(R.id.iv_home_bottom_me);
-		if (!isChina) {
-		    ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist_check_out);
-		    ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me_out);
-		} else {
-		    ivBottomLeft.setBackgroundResource(R.drawable.home_bottom_fist_check);
-	        ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me);
-		}
 		
 		ivPlaceholder = (ImageView) findViewById(R.id.iv_placeholder);
 
 		tvLeft = (TextView) findViewById(R.id.tv_home_bottom_line_left);
 		tvRight = (TextView) findViewById(R.id.tv_home_bottom_line_right);
+
+		// The tabs are added in page order: home first, then "me". When isChina is false, both
+		// use the "_out" icon set.
+		if (isChina) {
+			bottomTabs.add(new BottomTab(ivBottomLeft, tvLeft,
+					R.drawable.home_bottom_fist, R.drawable.home_bottom_fist_check));
+			bottomTabs.add(new BottomTab(ivBottomRight, tvRight,
+					R.drawable.home_bottom_me, R.drawable.home_bottom_me_check));
+		} else {
+			bottomTabs.add(new BottomTab(ivBottomLeft, tvLeft,
+					R.drawable.home_bottom_fist_out, R.drawable.home_bottom_fist_check_out));
+			bottomTabs.add(new BottomTab(ivBottomRight, tvRight,
+					R.drawable.home_bottom_me_out, R.drawable.home_bottom_me_check_out));
+		}
+		// The first page is drawn here, without waiting for a page change.
+		showSelectedTab(0);
 
 		vpMain = (UnableSlideViewPager) findViewById(R.id.vp_main);
 
